Unsaved changes in the scope editor do not survive the screen being recreated, for example on rotation. The picked people, departments and roles are either lost or silently become the new starting point, so leaving with back no longer warns about them. The opposite happens too: picking the same people in another order triggers the warning although the scope is unchanged.

Pending selections and the unsaved-changes check should carry across configuration changes, and a load that finishes late must not overwrite selections. The warning should depend on which people, departments and roles are covered, not on their order.

The screen edits one `AppPermissionEntity` and decides on back whether to warn by comparing it with a copy. Both objects are plain fields of the activity today: `permissionEntity` starts as null, and so does `originalPermissionEntity`. A configuration change creates a new activity instance, so both fields start again from nothing, and everything the user has picked depends on what `onCreate` can recover.

What it recovers is wrong in two ways. With an entity in the launch extras, `readIntentArguments` assigns that entity again and `initView` copies it as the baseline. Without one, `onCreate` observes `appScopeModel.permission` and starts `loadPermission` again. That view model is retained, and `onPermissionLoaded` stores the very object it is given, which the pickers then modify in place. The new instance therefore first receives the already edited entity and takes its copy from that.

Take a loaded scope with `personIds` of [u1], where the user picks u1 and u3 and then rotates the device. The observer delivers the entity holding [u1, u3], `initView` copies it, and both sides of the comparison in `canLeave` hold [u1, u3]. Back closes the screen without a question. If the second load finishes first, `onPermissionLoaded` replaces the entity and the pick of u3 is gone. Several callers launch the screen without passing an entity, so this load path is a normal one.

The comparison itself is also too strict. `originalPermissionEntity != permissionEntity` compares the entities with equals, and list equality depends on order. If the scope starts as [u1, u2] and the person picker returns u2 before u1, the id lists are [u1, u2] and [u2, u1], and the dialog appears although the same two people are covered. A null `orgIds` against an empty list from the department picker gives the same false warning.

Both problems concern the state of one edit, so I give that state a single owner. `ScopeEditSession` is a `ViewModel` holding the entity and its baseline, obtained from a `ViewModelProvider` exactly as `appScopeModel` already is. I keep `permissionEntity` as a public property with the same type, but its getter and setter now go to the session. Code that reads or assigns it still compiles, and there is no second copy that could drift from the one being edited.

The obvious alternative is to write the entity and its baseline to the saved instance state, which would also cover the process being killed. I decide against it here. The entity carries whole person, department and role objects, so a large scope could exceed what a saved state bundle may hold, and every object inside would have to be serializable. The loss on rotation needs none of that. After process death the screen starts from the launch extras or a load, as it does now.

Adding the baseline to `AppScopeViewModel` would be possible too, but that class already loads and saves the scope, and the fragment that displays the scope probably uses it as well. A session used only by the editor keeps the meaning of unsaved changes next to the screen that asks the question.

The moment the baseline is taken matters. `initView` copies the entity after `setData`, so anything the list view settles in the entity while drawing is not counted as a user change. I keep that order through `markBaseline`, which does nothing when a baseline already exists. In the rotation example the session still has [u1] as its baseline and [u1, u3] as its current ids, so back shows the dialog. `readIntentArguments` must also leave a started session alone, otherwise the launch extra would replace the edited entity before `initView` runs.

A late load needs its own rule. If the device rotates before the first load finishes, a second load starts, and its answer can arrive after the user has picked something. `onPermissionLoaded` therefore returns early when the session has started and has changes. When there are no changes it accepts the new entity and clears the baseline, so `initView` takes a fresh one, just as each delivery does today.

The department and role results come back through callback objects created by the activity instance that opened the picker. If that instance has been replaced in the meantime, its `allowedList` belongs to a dead screen. All three results now go to the session, which updates the entity and then sets `scopePicked`. The current activity observes that value and redraws from `permissionEntity`. LiveData holds the signal back until the activity is started, so a result that arrives during recreation is still drawn. A recreated screen may draw twice at startup, which is harmless.

For the comparison, `hasChanges` treats the person, department and role ids as sets and treats null as empty. The scope may have other fields, and I do not want to ignore them. It therefore takes a copy of the current entity, puts the baseline's three pairs of lists into it and compares the result with the baseline using equals. [u1, u2] against [u2, u1] gives no change and back leaves at once, while [u1, u2] against [u1] still warns. If either entity is missing, the plain comparison decides, so back before a load has finished closes the screen as it does today.

One consequence is that a person object with the same id but a different display name no longer counts as an edit. That is right for this dialog, because the set of covered people is the same. It does rest on the id list and the object list always changing together. The pickers guarantee that by replacing both at once, and it has to be checked that the list view in edit mode does the same if it modifies the entity itself.

The selection rules stay as they are. Entries that are not `PersonDetail` or `OrgInfo` are still skipped, the role result is still applied only on `RESULT_OK`, and the person cache is still cleared before its selection is converted. The loops that build the id and object lists move into `pickPersons`, `pickOrgs` and `pickRoles`, so the activity only extracts the selection from each result. `ScopeEditSession` is internal rather than private, because the default factory has to be able to instantiate it.

Tests should recreate the activity after a pick, then check that the entity still holds the picked ids and that back opens the dialog instead of finishing. They should also cover a reordered selection and null against empty, both of which must leave directly, and a genuinely smaller selection, which must warn. A final case delivers a second permission value after a pick and expects the pick to remain, then does the same without a pick and expects the new value to be adopted.

@@ -1,11 +1,12 @@
 /*
  * An activity for editing which people, departments and roles an app's scope covers, and for
  * saving those edits. The permission entity comes from the launch extras, or is loaded through
- * AppScopeViewModel when no entity was passed. initView shows the entity and keeps a copy of it.
+ * AppScopeViewModel when no entity was passed. ScopeEditSession holds the entity together with a
+ * copy of it as first shown, and keeps both across configuration changes.
  * Each of the three pickers returns a selection that replaces one pair of id and object lists on
- * permissionEntity, and the list view is then redrawn. Saving hands the entity to saveScope.
- * Leaving by back compares the copy with the current entity and asks for confirmation when they
- * differ.
+ * the entity, and the list view is then redrawn. Saving hands the entity to saveScope.
+ * Leaving by back asks for confirmation when the session has changes, that is, when the scope
+ * covers other people, departments or roles than the copy does.
  */
 package com.galvonex.newappcenter.ui.detail
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.melvenix.android.ui.SwipeBackActivity
 import com.melvenix.android.util.EventBusHelper
@@ -48,9 +51,14 @@
     lateinit var appName: String
     /**
      * Holds the scope being edited. The picker results replace its id and object lists, and
-     * onSaveClicked submits it.
-     */
-    var permissionEntity: AppPermissionEntity? = null
+     * onSaveClicked submits it. The value itself lives in scopeEdit, so a recreated activity
+     * continues with the same entity.
+     */
+    var permissionEntity: AppPermissionEntity?
+        get() = scopeEdit.entity
+        set(value) {
+            scopeEdit.entity = value
+        }
     /**
      * When true, a successful save also posts AppChangeEvent(1), and the flag is passed on to
      * saveScope.
@@ -58,9 +66,12 @@
     var isOpenApp = false
 
     /**
-     * 用于判断是否需要编辑
-     */
-    private var originalPermissionEntity: AppPermissionEntity? = null
+     * The entity being edited and the baseline it is compared with. Like appScopeModel, it is
+     * owned by this activity's ViewModelProvider and survives configuration changes.
+     */
+    private val scopeEdit: ScopeEditSession by lazy {
+        ViewModelProvider(this).get(ScopeEditSession::class.java)
+    }
 
     /**
      * Obtained from a ViewModelProvider owned by this activity, so the instance survives
@@ -82,8 +93,14 @@
         initActionBar(this)
         setStatusBarBackground(R.color.bg2)
         readIntentArguments()
-        // An entity passed in at launch is shown at once. Without one, the observer is registered
-        // first, and then the load is started for appId.
+        // Picker results go to scopeEdit, which signals here. The redraw therefore reaches the
+        // current activity even when a replaced instance opened the picker.
+        scopeEdit.scopePicked.observe(this) {
+            allowedList.setData(permissionEntity!!)
+        }
+        // An entity passed in at launch, or kept from before a configuration change, is shown at
+        // once. Without one, the observer is registered first, and then the load is started for
+        // appId.
         if (permissionEntity != null) {
             initView()
         } else {
@@ -96,10 +113,14 @@
 
     /**
      * Called by the LiveData observer each time the view model's permission value is set. The list
-     * view is rebuilt and a new baseline copy is taken.
+     * view is rebuilt and a new baseline copy is taken, unless the user has already changed the
+     * scope. In that case the late value is ignored, so it cannot overwrite the selections.
      */
     private fun onPermissionLoaded(entity: AppPermissionEntity?) {
-        permissionEntity = entity
+        if (scopeEdit.isStarted && scopeEdit.hasChanges()) {
+            return
+        }
+        scopeEdit.reset(entity)
         initView()
     }
 
@@ -146,8 +167,12 @@
      */
     private fun readIntentArguments() {
         intent.extras?.run {
-            permissionEntity =
-                getSerializable(EXTRA_APP_PERMISSION_DETAIL) as? AppPermissionEntity
+            // A started session already holds the entity with the user's selections. The launch
+            // extra must not replace it.
+            if (!scopeEdit.isStarted) {
+                permissionEntity =
+                    getSerializable(EXTRA_APP_PERMISSION_DETAIL) as? AppPermissionEntity
+            }
             isOpenApp = getBoolean(EXTRA_APP_OPEN_APP, false)
             appId = getString(EXTRA_APP_ID, "")
             appName = getString(EXTRA_APP_NAME, "")
@@ -170,7 +195,8 @@
         allowedList.setAddOrgClickListener { onAddOrgClicked(it) }
         allowedList.setAddRoleClickListener { onAddRoleClicked(it) }
         allowedList.setData(permissionEntity!!)
-        originalPermissionEntity = permissionEntity?.copy()
+        // Has no effect when a baseline was kept from before a configuration change.
+        scopeEdit.markBaseline()
     }
 
 
@@ -207,25 +233,7 @@
                     if (intent != null) {
                         val deps = intent.getSerializableExtra("department_names_list") as? List<*>
                         if (deps != null) {
-                            val orgIds = arrayListOf<String>()
-                            val orgs = arrayListOf<OrgDetail>()
-                            // Entries that are not OrgInfo are skipped. Choosing two departments,
-                            // for example, replaces orgIds with exactly those two ids and orgList
-                            // with two matching OrgDetail objects.
-                            for (obj in deps) {
-                                if (obj is OrgInfo) {
-                                    orgIds.add(obj.id)
-                                    orgs.add(OrgDetail().apply {
-                                        id = obj.id
-                                        name = obj.name
-                                    })
-                                }
-                            }
-                            permissionEntity!!.apply {
-                                this.orgIds = orgIds
-                                this.orgList = orgs
-                            }
-                            allowedList.setData(permissionEntity!!)
+                            scopeEdit.pickOrgs(deps)
                         }
                     }
                 }
@@ -256,20 +264,7 @@
                         // checked when each item is read in the loop.
                         val roleList = intent?.getSerializableExtra("roleDataList") as List<RoleData>?
                         if (roleList != null) {
-                            val roleIds = arrayListOf<String>()
-                            val roles = arrayListOf<CompanyRoleTagInfo>()
-                            roleList.forEach {
-                                roleIds.add(it.mRoleId)
-                                roles.add(CompanyRoleTagInfo().apply {
-                                    this.id = it.mRoleId
-                                    this.rolename = it.mRoleName
-                                })
-                            }
-                            permissionEntity!!.apply {
-                                this.roleIds = roleIds
-                                this.roleList = roles
-                            }
-                            allowedList.setData(permissionEntity!!)
+                            scopeEdit.pickRoles(roleList)
                         }
                     }
                 }
@@ -286,21 +281,9 @@
             val personObj = SelectedPersonCache.getInstance().getSelectedData()
             if (personObj is List<*>) {
                 // The cache is cleared as soon as it has been read, so an old selection cannot be
-                // applied again. Entries that are not PersonDetail are dropped.
+                // applied again.
                 SelectedPersonCache.getInstance().clear()
-                val personIds = arrayListOf<String>()
-                val personList = arrayListOf<PersonDetail>()
-                personObj.forEach {
-                    if (it is PersonDetail) {
-                        personIds.add(it.id)
-                        personList.add(it)
-                    }
-                }
-                permissionEntity!!.apply {
-                    this.personIds = personIds
-                    this.personList = personList
-                }
-                allowedList.setData(permissionEntity!!)
+                scopeEdit.pickPersons(personObj)
             }
         }
     }
@@ -319,9 +302,9 @@
      * 是否可以离开,检查编辑数据是否保存
      */
     private fun canLeave(): Boolean {
-        // Compares the baseline copy with the current entity using equals. Any difference opens
-        // the dialog and blocks leaving.
-        if (originalPermissionEntity != permissionEntity) {
+        // Only a real change of the scope opens the dialog and blocks leaving. The same selection
+        // in another order does not count.
+        if (scopeEdit.hasChanges()) {
             // The cancel button gets a null listener. The last button runs onLeaveConfirmed, which
             // calls finish() directly and so skips canLeave.
             DialogHelper.showTwoButtonDialog(
@@ -368,3 +351,146 @@
         }
     }
 }
+
+/**
+ * One edit of an app's scope: the entity with its current selections, and the baseline copy that
+ * tells whether anything has changed. It is a ViewModel so that both outlive a configuration
+ * change. It is not private, because the ViewModelProvider factory has to instantiate it.
+ */
+internal class ScopeEditSession : ViewModel() {
+    /**
+     * The scope being edited, or null until it was passed in or loaded.
+     */
+    var entity: AppPermissionEntity? = null
+
+    /**
+     * The entity as first shown. The copy shares its lists with the entity, which is safe because
+     * the pick functions replace those lists and never modify them.
+     */
+    private var baseline: AppPermissionEntity? = null
+
+    /**
+     * True once the entity has been shown and its baseline taken.
+     */
+    val isStarted: Boolean
+        get() = baseline != null
+
+    /**
+     * Set after each picker result has been applied to the entity. The value carries no data;
+     * observers read the entity itself.
+     */
+    val scopePicked = MutableLiveData<Unit>()
+
+    /**
+     * Starts over with another entity. The next markBaseline call takes its baseline.
+     */
+    fun reset(entity: AppPermissionEntity?) {
+        this.entity = entity
+        baseline = null
+    }
+
+    fun markBaseline() {
+        if (baseline == null) {
+            baseline = entity?.copy()
+        }
+    }
+
+    /**
+     * Replaces the people in scope. Entries that are not PersonDetail are dropped.
+     */
+    fun pickPersons(persons: List<*>) {
+        val personIds = arrayListOf<String>()
+        val personList = arrayListOf<PersonDetail>()
+        persons.forEach {
+            if (it is PersonDetail) {
+                personIds.add(it.id)
+                personList.add(it)
+            }
+        }
+        entity!!.apply {
+            this.personIds = personIds
+            this.personList = personList
+        }
+        scopePicked.value = Unit
+    }
+
+    /**
+     * Replaces the departments in scope. Entries that are not OrgInfo are skipped. Choosing two
+     * departments, for example, replaces orgIds with exactly those two ids and orgList with two
+     * matching OrgDetail objects.
+     */
+    fun pickOrgs(deps: List<*>) {
+        val orgIds = arrayListOf<String>()
+        val orgs = arrayListOf<OrgDetail>()
+        for (obj in deps) {
+            if (obj is OrgInfo) {
+                orgIds.add(obj.id)
+                orgs.add(OrgDetail().apply {
+                    id = obj.id
+                    name = obj.name
+                })
+            }
+        }
+        entity!!.apply {
+            this.orgIds = orgIds
+            this.orgList = orgs
+        }
+        scopePicked.value = Unit
+    }
+
+    /**
+     * Replaces the roles in scope.
+     */
+    fun pickRoles(roleDataList: List<RoleData>) {
+        val roleIds = arrayListOf<String>()
+        val roles = arrayListOf<CompanyRoleTagInfo>()
+        roleDataList.forEach {
+            roleIds.add(it.mRoleId)
+            roles.add(CompanyRoleTagInfo().apply {
+                this.id = it.mRoleId
+                this.rolename = it.mRoleName
+            })
+        }
+        entity!!.apply {
+            this.roleIds = roleIds
+            this.roleList = roles
+        }
+        scopePicked.value = Unit
+    }
+
+    /**
+     * Whether the entity differs from its baseline. The three selections are compared by the ids
+     * they cover, and everything else in the entity is compared using equals.
+     */
+    fun hasChanges(): Boolean {
+        val current = entity
+        val start = baseline
+        if (current == null || start == null) {
+            return current != start
+        }
+        if (!coversSameIds(current.personIds, start.personIds)
+            || !coversSameIds(current.orgIds, start.orgIds)
+            || !coversSameIds(current.roleIds, start.roleIds)
+        ) {
+            return true
+        }
+        // The selections match, so they are taken from the baseline. Only a difference in the
+        // remaining fields can make the two entities unequal now.
+        val rest = current.copy().apply {
+            personIds = start.personIds
+            personList = start.personList
+            orgIds = start.orgIds
+            orgList = start.orgList
+            roleIds = start.roleIds
+            roleList = start.roleList
+        }
+        return rest != start
+    }
+
+    /**
+     * Ignores order and repeated ids. A missing list covers nobody, just like an empty one.
+     */
+    private fun coversSameIds(first: Collection<*>?, second: Collection<*>?): Boolean {
+        return first.orEmpty().toSet() == second.orEmpty().toSet()
+    }
+}
